The message list does avoidable work while the user is swiping, dragging and deleting. Every drag closes rows even when none has been swiped open, and it turns swiping on only to turn it off again straight away. Every single delete schedules its own full redraw, and that redraw can land in the middle of a drag or fling, exactly when the list should stay smooth. Please make a drag with nothing open cheap, let a quick run of deletes end in one redraw, and keep that redraw away from a moving list, even if it then appears slightly later.

The paths that matter here are the ones that run on the UI thread while a finger is on the list: the scroll state callback, the swipe callbacks and the refresh that follows a delete. None of them is expensive alone, but they all compete with the frames being drawn at that moment, so wasted work there is more noticeable than the same work anywhere else on the screen.

The scroll callback is the first case. When the state becomes SCROLL_STATE_TOUCH_SCROLL, it always calls closeAllSwipedListViewItems, which calls closeOpenedItems on the list and then sets the swipe mode to SWIPE_MODE_LEFT. The callback immediately sets the mode to SWIPE_MODE_NONE. The left mode therefore has no lasting effect, and the close request goes out even if the user has never swiped a row. Inside the list widget that request probably walks the visible rows, though I would have to check that.

The second case is the delete. swipeViewDeleteBook closes the open rows and posts a brand new Runnable with a 200 ms delay, and that Runnable calls notifyDataSetChanged. Nothing connects one posted Runnable to the next. Three deletes at 0, 80 and 160 ms give three refreshes at about 200, 280 and 360 ms, and each one makes the list lay out and bind its visible rows again. The last one alone would show the same data.

The same Runnable also ignores what the list is doing when it fires. If the user deletes a row and starts dragging within those 200 ms, the refresh arrives mid-drag. That is the worst time to rebind rows, and nothing is gained by it, because the refresh is only there to tidy the picture once the row has closed.

For the drag, I want to skip the close only when it is certain to be pointless. The set of open rows is already tracked, and isSwipeDeleteMode is what the hosts consult before they call closeSwipedListView. It is not quite enough alone, because a row that has started to open but has not yet reported onOpened would not be in the set. So onStartOpen also raises a small flag, swipeStartedSinceClose, and the drag closes rows if either signal is present.

The flag is lowered just before closeOpenedItems runs, inside the new helper closeOpenRows. If a swipe starts and snaps back without opening, the flag stays up and the next drag lowers it, then makes one unnecessary close request. If a row finishes opening after the close request, onOpened puts it in the tracked set, so the following drag still closes it. Both errors fall on the side of doing the work. This relies on the widget reporting every opened row to its listener, which is probably so and worth confirming.

I split the closing out of closeAllSwipedListViewItems instead of putting the condition inside it. That method also serves the delete, and there an unconditional close followed by the left-only mode is the right behaviour. With closeOpenRows separate, the drag can close rows without touching the mode, and the full method keeps doing both things for everyone else. On a drag the final mode is still SWIPE_MODE_NONE, and when the list goes idle it is set back to SWIPE_MODE_LEFT as now. The only trace of the missing step is that the log line announcing the left mode no longer appears at the start of a drag.

For the refresh, one shared Runnable field replaces the one created per call. swipeViewDeleteBook takes any pending instance off the list's queue and posts it again with the same 200 ms delay. In the three-delete example this gives a single refresh at about 360 ms. I considered leaving the first one in place and ignoring later requests, which would keep it at 200 ms, but then it would fire 40 ms after the third delete, while that row is probably still sliding shut. Counting from the last delete preserves the purpose of the delay.

The Runnable checks the last scroll state before doing anything. If the list is not idle it only records refreshWhenIdle and returns. When onScrollStateChanged later reports SCROLL_STATE_IDLE, the callback clears that mark and posts the Runnable. Suppose one delete happens at 0 ms, a drag starts at 100 ms and the list settles at 900 ms. Today notifyDataSetChanged runs at about 200 ms, under the user's finger. With the check, it runs just after 900 ms.

I post from the idle branch instead of calling the Runnable directly. The list is still in the middle of its own scroll handling when it makes that callback, and a posted call lets it finish first. It also means the idle check is repeated at the moment the work would run, so a user who starts another drag at once simply causes the refresh to be held again.

Holding the refresh back depends on an idle report arriving. That is not a new dependency: the idle branch is also where a drag's SWIPE_MODE_NONE is undone, so a list that never reported idle would already leave its rows unswipeable. It is tempting to go further and hold back new message cursors during a scroll as well. I am not doing that, because a loader normally closes its previous cursor once the new one is delivered, and an adapter left on the old one would be reading closed data.

View recreation needs attention. The scroll state and the two flags live on the fragment, while the list belongs to the view. If a view were torn down in mid-fling, the stored state could stay non-idle and hold back a refresh on a new list that is standing still. init already creates a fresh SparseBooleanArray for the new list, so I reset the three new values beside it.

The swipe callbacks have a smaller cost. onStartOpen, onStartClose, onClickFrontView and onClickBackView each run String.format on the UI thread to build a log line, which parses a format string and allocates a formatter for one or two integers. Plain concatenation gives the same text: position 4 with action 1 still reads "onStartOpen 4 - action 1". The only exception is a default locale with its own digits, where %d would localise them, and that does not matter for a log tag.

A test should count calls on the list and the adapter. A drag on an untouched list should make no closeOpenedItems call and exactly one setSwipeMode call, with SWIPE_MODE_NONE. A drag after onStartOpen alone, and one after onOpened, should each still request a close. Three quick deletes should lead to one notifyDataSetChanged, and a delete followed by a drag should lead to none until idle is reported and then one. Finally, a recreated view should refresh normally after a delete even if the previous list never became idle.

@@ -2,8 +2,10 @@
  * Shows the push-message centre as a swipeable list fed by two cursor loaders: one supplies the
  * message rows for the adapter, the other a count, and whichever result arrives last decides
  * whether the delete-all button shows. A sparse boolean array tracks which rows are swiped open,
- * so that opening one row closes the rest. Scrolling closes all open rows and turns swiping off
- * until the list is idle again. The header back button and the system back press both go through
+ * so that opening one row closes the rest. A touch scroll closes any open rows and turns swiping
+ * off until the list is idle again. The redraw that follows a delete is shared by deletes made in
+ * quick succession, and it also waits for the list to be idle. The header back button and the
+ * system back press both go through
  * exitFragment, and buy or rent taps either act at once or first fetch the book's data while a
  * loading view shows.
  */
@@ -76,6 +78,41 @@
 
 	// swipe
 	private SparseBooleanArray swipeOpenStatusSparseBooleanArray;
+	/**
+	 * True once a row has started to open since the last time the open rows were closed. It covers
+	 * the gap before onOpened, when the row is not in the sparse array yet.
+	 */
+	private boolean swipeStartedSinceClose = false;
+
+	// refresh after delete
+	private static final long REFRESH_DELAY_MS = 200L;
+	/**
+	 * The last state reported to onScrollStateChanged.
+	 */
+	private int listScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * True when a refresh came due while the list was moving and still has to be done.
+	 */
+	private boolean refreshWhenIdle = false;
+	/**
+	 * One shared instance, so that a pending refresh can be taken off the queue and posted again.
+	 * Rebinding rows in the middle of a scroll costs frames, so a moving list only gets the refresh
+	 * noted here, and onScrollStateChanged posts it again at idle.
+	 */
+	private final Runnable refreshListRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (listScrollState != SCROLL_STATE_IDLE) {
+				refreshWhenIdle = true;
+				return;
+			}
+
+			LogUtil.i("swipeViewDeleteBook, 延後200ms更新一下畫面");
+			if (swipePushListCursorAdapter != null) {
+				swipePushListCursorAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	//ga
 	String ga_category = "";
@@ -201,6 +238,10 @@
 	private void init() {
 
 		swipeOpenStatusSparseBooleanArray = new SparseBooleanArray();
+		// These describe the list view, so a recreated view must not inherit the old values.
+		swipeStartedSinceClose = false;
+		listScrollState = SCROLL_STATE_IDLE;
+		refreshWhenIdle = false;
 
 		pushItemListView.setSwipeListViewListener(new BaseSwipeListViewListener() {
 
@@ -231,22 +272,23 @@
 
 			@Override
 			public void onStartOpen(int position, int action, boolean right) {
-				LogUtil.i("SwipeListView", String.format("onStartOpen %d - action %d", position, action));
+				swipeStartedSinceClose = true;
+				LogUtil.i("SwipeListView", "onStartOpen " + position + " - action " + action);
 			}
 
 			@Override
 			public void onStartClose(int position, boolean right) {
-				LogUtil.i("SwipeListView", String.format("onStartClose %d", position));
+				LogUtil.i("SwipeListView", "onStartClose " + position);
 			}
 
 			@Override
 			public void onClickFrontView(int position) {
-				LogUtil.i("SwipeListView", String.format("onClickFrontView %d", position));
+				LogUtil.i("SwipeListView", "onClickFrontView " + position);
 			}
 
 			@Override
 			public void onClickBackView(int position) {
-				LogUtil.i("SwipeListView", String.format("onClickBackView %d", position));
+				LogUtil.i("SwipeListView", "onClickBackView " + position);
 			}
 		});
 
@@ -372,17 +414,12 @@
 	@Override
 	public void swipeViewDeleteBook(String contentId) {
 		// Closes open rows at once but refreshes the adapter only after 200 ms, posted on the list
-		// view's message queue.
+		// view's message queue. A refresh still pending from an earlier delete is replaced, so a
+		// quick run of deletes ends in one refresh, counted from the last of them.
 		closeAllSwipedListViewItems(pushItemListView);
-		pushItemListView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LogUtil.i("swipeViewDeleteBook, 延後200ms更新一下畫面");
-				if (swipePushListCursorAdapter != null) {
-					swipePushListCursorAdapter.notifyDataSetChanged();
-				}
-			}
-		}, 200);
+		pushItemListView.removeCallbacks(refreshListRunnable);
+		refreshWhenIdle = false;
+		pushItemListView.postDelayed(refreshListRunnable, REFRESH_DELAY_MS);
 	}
 
 	@Override
@@ -405,9 +442,7 @@
 	 * on again after a touch scroll set it to none.
 	 */
 	protected void closeAllSwipedListViewItems(SwipeListView listView) {
-		if (listView != null) {
-			listView.closeOpenedItems();
-		}
+		closeOpenRows(listView);
 
 		if (listView != null) {
 			LogUtil.w("SwipeListView", "setSwipeMode : SwipeListView.SWIPE_MODE_LEFT");
@@ -415,6 +450,17 @@
 		}
 	}
 
+	/**
+	 * Closes the open rows and leaves the swipe mode alone. The flag is lowered first, so a swipe
+	 * that starts from here on is noticed by the next touch scroll.
+	 */
+	private void closeOpenRows(SwipeListView listView) {
+		if (listView != null) {
+			swipeStartedSinceClose = false;
+			listView.closeOpenedItems();
+		}
+	}
+
 	private void registerReceiver() {
 
 	}
@@ -425,17 +471,29 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrollState = scrollState;
+
 		if (SCROLL_STATE_IDLE == scrollState) {
 			LogUtil.w("onScrollStateChanged", "SCROLL_STATE_IDLE");
 
 			pushItemListView.setSwipeMode(SwipeListView.SWIPE_MODE_LEFT);
 
+			// Posted rather than run here, so the list finishes its own scroll handling first.
+			if (refreshWhenIdle) {
+				refreshWhenIdle = false;
+				pushItemListView.post(refreshListRunnable);
+			}
+
 		} else if (SCROLL_STATE_FLING == scrollState) {
 			LogUtil.w("onScrollStateChanged", "SCROLL_STATE_FLING");
 
 		} else if (SCROLL_STATE_TOUCH_SCROLL == scrollState) { // 掃滑時
 
-			closeAllSwipedListViewItems(pushItemListView);
+			// Most scrolls start with no row open, and then there is nothing to close. The swipe
+			// mode is set once, below.
+			if (swipeStartedSinceClose || isSwipeDeleteMode()) {
+				closeOpenRows(pushItemListView);
+			}
 
 			LogUtil.w("onScrollStateChanged", "SCROLL_STATE_TOUCH_SCROLL");
 			LogUtil.w("SwipeListView", "setSwipeMode : SwipeListView.SWIPE_MODE_NONE");
